When loading the team list goes wrong, the join screen gets into a confusing state. If a pull-up fails, the page counter still counts the failed page as shown, so the next pull probably skips it. A failed search already switches the name filter even though the old rows are still on screen, so later pages of the new search get appended under rows from the old one. A later page that comes back without result data wipes every row already loaded. A failed or incomplete load should leave the rows, filter and paging as they were and let the user simply pull again.

The list on this screen is driven by three pieces of state: `team_name`, the inherited `currentPage`, and what the adapter holds. Today every request path changes the state before anything has come back. The pull handlers copy the base class's page into `currentPage` and send the request. `clickSearch` overwrites `team_name` with the typed text, sets `currentPage` to 1 and sends the request. `getMovieDetails` then reads both fields into the request map. When the answer arrives, `TeamList` reads `currentPage` again to decide between replacing and appending.

That works as long as every request succeeds. A failure only reaches `showError`, and `showError` only shows a toast. Nothing is undone, so `currentPage` keeps the number of a page that was never shown. `team_name` keeps a filter whose rows were never loaded.

Two examples show the problem. In the first, pages 1 and 2 of the unfiltered list are loaded. The user pulls up, the base class hands over 3, and that request fails. `currentPage` stays 3 and the rows are still pages 1 and 2. The base class probably derives the next pull-up from this field, so the next attempt likely asks for page 4 and page 3 is never fetched.

In the second, the same user searches for "abc" and that request fails. `team_name` is now "abc" and `currentPage` is 1, but the screen still shows unfiltered rows. A later pull-up sends "abc" with page 2 and appends it under rows that do not match "abc" at all.

The third case is in `TeamList` itself. When `getResult_info()` is null, the else branch calls `teamListAdapter.clear()` whatever the page. If page 3 comes back that way, the rows of pages 1 and 2 disappear. In that branch `initListView` is never called either, so the pull gesture is probably left without anything telling it the refresh is over.

My fix is to separate "what was asked for" from "what is on screen". `getMovieDetails` gets the page and the name as parameters. It also records them as the outstanding request in `requestPage` and `requestName` and sets a `listLoading` flag.

`team_name` then means only the filter of the rows being shown. It changes only when a response for the request is actually applied. A new `loadedPage` holds the last page whose response was applied, and it starts at 0. `TeamList` checks `requestPage` to decide between replace and append, instead of whatever `currentPage` happens to hold. One helper commits the request, setting `team_name`, `loadedPage` and `currentPage` from it. The other puts `currentPage` back to `loadedPage`, or to 1 when nothing has loaded yet.

I keep the pull handlers and the search writing `currentPage` before sending, as they do now. The base class probably expects the field to follow the gesture while a load is running, and I don't want to change that. The difference is that a failure now rolls the field back.

I also considered leaving `team_name` alone and just clearing the adapter on a failed search. That throws away rows the user could still use. It also leaves the mismatch between filter and rows in place for the next pull, so I rejected it.

Failures are handled in two places. In `showError`, when `listLoading` is set, the flag is cleared, the page counter is put back, and `mPullToRefreshListView.onRefreshComplete()` ends the pull gesture. The toast then shows as before. The method is the library's own completion call on `PullToRefreshListView`.

In `TeamList`, a null `getResult_info()` on a page after the first now counts as a failed load: the rows stay, the page goes back, and the gesture is completed. On page 1, a null result still clears the adapter, as it does today. The server may well use that shape for "no teams match", so clearing stays, but the request is now committed first so the filter matches the empty list. When result info is present, the request is committed and the existing `initListView`, replace, append and clear logic runs unchanged, only reading `requestPage`.

`showError` is shared with the join request. A join error that arrives while a list load is pending would therefore also end the spinner and roll the page back early. That is harmless. `TeamList` does not check `listLoading`, so the real list response still applies when it arrives and sets `currentPage` from the request again. Errors that arrive with no list load pending behave exactly as before.

The examples now behave differently. When the page-3 pull-up fails, `currentPage` goes back to 2, the rows stay pages 1 and 2, and the next pull asks for 3 again. When the "abc" search fails, `team_name` stays "" and `currentPage` goes back to 2, so a pull-up continues the unfiltered list. When a page-3 response has no result info, the first two pages stay on screen.

A successful "abc" search goes through unchanged. It sends team_name "abc" with pageNo 1, replaces the rows, and from then on pulls use "abc".

Blank or whitespace-only input is still searched as an empty name. The request map still has the same keys and values, so nothing the server sees changes. `init` now passes `currentPage` and `team_name` explicitly, which are the same values the zero-argument call used.

Overlapping requests are not in scope. For example, a search fired while a pull-up is still pending can have its response applied against the later request's page. The presenter gives no way to tell responses apart.

A test should cover four cases. First, a failed pull-up restores `currentPage` and keeps the adapter's rows. Second, a failed search keeps the old `team_name` for the following pull. Third, a null result info on a later page leaves the rows alone. Fourth, a successful first page of a search replaces the rows and switches the filter.

@@ -80,10 +80,26 @@
      */
     TeamListBean.ResultInfoBean.ListBean bean;
     /**
-     * The name filter sent as team_name. It starts empty and only clickSearch changes it, so pulls
-     * keep the last searched name.
+     * The name filter of the rows on screen, sent as team_name by pulls. It starts empty and only
+     * changes when a response for a search is applied, so pulls keep the last searched name and a
+     * failed search leaves it as it was.
      */
     private String team_name = "";
+    /**
+     * The page and name filter of the list request that was sent last. TeamList reads requestPage
+     * instead of currentPage, and a successful response copies both onto the screen state.
+     */
+    private int requestPage = 1;
+    private String requestName = "";
+    /**
+     * The last page whose response reached the adapter, 0 before the first one. A failed load puts
+     * currentPage back to it so the next pull asks for the failed page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a list request is waiting for TeamList or showError.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,28 +116,29 @@
         switch (v.getId()) {
             case R.id.image_search:
                 // Blank or whitespace-only input is sent as an empty team_name. The search starts
-                // again from page 1.
-                team_name = TextUtils.isEmpty(search_look.getText().toString().trim()) ? "" : search_look.getText().toString().trim();
-                // Going back to page 1 makes TeamList replace the rows instead of appending the
-                // search results after the old list.
+                // again from page 1, and team_name only takes the new text once the response is
+                // applied, so a failed search keeps the old rows and filter together.
+                String name = search_look.getText().toString().trim();
+                // Requesting page 1 makes TeamList replace the rows instead of appending the
+                // search results after the old list. If the search fails, currentPage goes back.
                 currentPage = 1;
-                getMovieDetails();
+                getMovieDetails(1, TextUtils.isEmpty(name) ? "" : name);
                 break;
         }
     }
 
     @Override
     protected void pullDownToRefresh(int currentPage) {
-        // Stores the page chosen by the base class so that getMovieDetails sends it and TeamList
-        // can tell a first page from a later one.
+        // Stores the page chosen by the base class and sends it with the filter of the rows on
+        // screen. If the load fails, currentPage goes back to the last page that was shown.
         this.currentPage = currentPage;
-        getMovieDetails();
+        getMovieDetails(currentPage, team_name);
     }
 
     @Override
     protected void pullUpToRefresh(int currentPage) {
         this.currentPage = currentPage;
-        getMovieDetails();
+        getMovieDetails(currentPage, team_name);
     }
 
     TextWatcher mMobile = new TextWatcher() {
@@ -154,17 +171,20 @@
     }
 
     /**
-     * Builds the team-list request from the cached token, openId, team_name, currentPage and
-     * pageSize. The TreeMap keeps the keys in sorted order. For example, a search for "abc" sends
-     * team_name "abc" with pageNo 1.
-     */
-    private void getMovieDetails() {
+     * Builds the team-list request from the cached token, openId, the given page and name, and
+     * pageSize, and remembers the page and name as the request in flight. The TreeMap keeps the
+     * keys in sorted order. For example, a search for "abc" sends team_name "abc" with pageNo 1.
+     */
+    private void getMovieDetails(int page, String name) {
+        requestPage = page;
+        requestName = name;
+        listLoading = true;
         TreeMap<String, Object> Map = new TreeMap<>();
         Map.put("operation_type", "get_team_list");
         Map.put("token", ResultInfoBean.getInstance().getCacheToken());
         Map.put("openId", ResultInfoBean.getInstance().getOpenId());
-        Map.put("team_name", team_name);
-        Map.put("pageNo", currentPage);
+        Map.put("team_name", name);
+        Map.put("pageNo", page);
         Map.put("pageSize", pageSize);
 
         mIteamPresenter.TeamList(Map);
@@ -172,7 +192,31 @@
 
     @Override
     public void showError(String error) {
+        // A failed list request leaves the rows and filter as they are. The page counter goes back
+        // to the last page that was shown, so the next pull asks for the failed page again.
+        if (listLoading) {
+            listLoading = false;
+            restoreLoadedPage();
+            mPullToRefreshListView.onRefreshComplete();
+        }
         Tt.showShort(this, error);
+    }
+
+    /**
+     * Makes the request in flight the state on screen: its filter, and its page as both the last
+     * shown page and currentPage.
+     */
+    private void commitRequest() {
+        team_name = requestName;
+        loadedPage = requestPage;
+        currentPage = requestPage;
+    }
+
+    /**
+     * Puts currentPage back to the last page that was shown, or to 1 before anything was shown.
+     */
+    private void restoreLoadedPage() {
+        currentPage = loadedPage > 0 ? loadedPage : 1;
     }
 
     /**
@@ -207,7 +251,7 @@
     public void init() {
         mIteamPresenter = new IteamPresenter(this, this);
         initRecyclerView();
-        getMovieDetails();
+        getMovieDetails(currentPage, team_name);
         search_look.addTextChangedListener(mMobile);
     }
 
@@ -261,24 +305,33 @@
     }
 
     /**
-     * When result_info is present, its page count always goes to initListView. Page 1 replaces the
-     * rows and later pages append. An empty first page clears the adapter, and so does
-     * a missing result_info.
+     * When result_info is present, the request is committed and its page count always goes to
+     * initListView. The requested page decides: page 1 replaces the rows and later pages append.
+     * An empty first page clears the adapter, and so does a missing result_info on page 1. A
+     * missing result_info on a later page counts as a failed load and keeps the loaded rows.
      */
     @Override
     public void TeamList(TeamListBean teamListBean) {
-        if (teamListBean.getResult_info() != null) {
-            initListView(mPullToRefreshListView, teamListBean.getResult_info().getPages());
-            if (!CollectionUtil.isEmpty(teamListBean.getResult_info().getList())) {
-                if (currentPage == 1) {
-                    teamListAdapter.refreshAdapter(teamListBean.getResult_info().getList());
-                } else {
-                    teamListAdapter.appendData(teamListBean.getResult_info().getList());
-                }
-            } else if (currentPage == 1) {
+        listLoading = false;
+        if (teamListBean.getResult_info() == null) {
+            if (requestPage == 1) {
+                commitRequest();
                 teamListAdapter.clear();
+            } else {
+                restoreLoadedPage();
             }
-        } else {
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        commitRequest();
+        initListView(mPullToRefreshListView, teamListBean.getResult_info().getPages());
+        if (!CollectionUtil.isEmpty(teamListBean.getResult_info().getList())) {
+            if (requestPage == 1) {
+                teamListAdapter.refreshAdapter(teamListBean.getResult_info().getList());
+            } else {
+                teamListAdapter.appendData(teamListBean.getResult_info().getList());
+            }
+        } else if (requestPage == 1) {
             teamListAdapter.clear();
         }
 
